The sendout global search page doesn't adapt to the window it sits in. Every piece has fixed pixel bounds, so the titled panel always stays 824 by 434 and the result table always stays 786 by 258. That holds however large the page's host is, and even at the page's own preferred size about 115 pixels below it go unused. On a maximised window most of the screen stays empty while the table shows only a handful of rows.

The page should stretch with its host. The criteria area should keep its height and follow the width, and the table should take all the remaining space. The current margins and the small gap between the two should stay.

Today the page sets a null layout on itself and on jPanel1, and places every child with setBounds. The bounds are fixed: the titled panel at 8,12 with size 824 by 434, the criteria box jPanel2 at 18,14 with size 790 by 116, and xTable1 at 20,134 with size 786 by 258. A null layout never looks at the container's real size. However the host sizes this page, the children keep those numbers. The comments already admit this. One notes that the titled panel leaves room on the right and below inside the 854 by 561 preferred size. The header calls the page fixed-size. So the weakness is in the lines themselves, not a guess about how the page is used.

What I want is a page whose only growing part is the table, because that is where the results are. The criteria box should keep its natural height. It already has one, from the GroupLayout inside jPanel2: an inner height of 92 plus the titled border's insets. The box should take the full width available. That is exactly how a BorderLayout treats NORTH and CENTER. NORTH gets its preferred height and the full width. CENTER gets everything that is left. With jPanel1 on a BorderLayout, jPanel2 goes NORTH and xTable1 goes CENTER. The old 4-pixel gap between the box's bottom edge (14 plus 116, so 130) and the table's top (134) becomes the vertical gap of that layout.

The outer page gets the same treatment. The page itself takes a BorderLayout with the titled panel in CENTER, so the titled panel fills the page. jPanel1 is added to titledPanel1 without constraints and without bounds, which means TitledPanel probably lays out its content itself and lets it fill the area under the title. I leave that call as it is. If TitledPanel did not do this, jPanel1 would never have shown under the old code either.

I also considered keeping the null layouts and recomputing bounds in a componentResized listener or an overridden doLayout. That would copy by hand what a layout manager already does, and it would keep magic numbers scattered through the method. A GroupLayout for jPanel1, matching the one already used for jPanel2, would also work. But it is much more verbose, and nested BorderLayouts express "fixed header, stretching body" directly. The margins the old bounds gave are kept with empty borders: 12, 8, 12, 8 around the whole page, and 14, 18, 14, 18 inside jPanel1. This keeps the top and left offsets where they were. The right and bottom edges now mirror the left and top instead of depending on leftover space.

Here is one small visual difference to accept. The table used to start at x 20 with width 786, while the box started at x 18 with width 790. Both now share the same left and right edges. I think that 2-pixel alignment is an improvement rather than a regression.

The preferred size of 854 by 561 stays. It is still what a host that packs the page will use as a starting size. Under BorderLayout it no longer caps anything. At 854 by 561 the old code gives a titled panel of 824 by 434 and a table of 786 by 258. The new code gives a titled panel of 838 by 537 (854 minus 16, 561 minus 24), and the table gets all of that height except the title, the inner margins, the box and the 4-pixel gap. If the host grows to 1200 by 800, the old code still shows 824 by 434 and a 258-pixel table. The new code gives a titled panel of 1184 by 776 with a correspondingly taller and wider table.

Things to watch. jPanel2's GroupLayout declares a minimum inner width of 780, so the page reports a minimum width of roughly the old width, though BorderLayout still gives the box the full width of a narrower page. That only affects the page's minimum size and needs no change. The bindings stay untouched: xTable1 keeps the handler "listhandler" and the name "selectedSendout", so the controller behind this page sees the same table. The constructor and the class stay public and parameterless, so the search page test that instantiates this class alongside the other search pages keeps working unchanged. All the comments that describe the old coordinates become false and have to be rewritten: the null-layout note, the note saying the parent fixes jPanel2 at 790 by 116, the note on the table's y position, the note on the titled panel's span, and the header's "fixed-size" wording.

Everything I need is already reachable without imports. The file already spells out java.awt.Dimension and javax.swing.BorderFactory in full, so I use java.awt.BorderLayout and BorderFactory.createEmptyBorder the same way. That matches the generated-code style of the method.

A test should pin down the behaviour rather than exact pixels. It should create the page, set it to a size clearly larger than the preferred one, call doLayout on the tree (or validate it inside a frame), and check three things. The table's height must grow when the page grows. The criteria panel's height must stay the same between two sizes. The table's top must sit 4 pixels below the criteria panel's bottom.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size Swing page with a titled panel containing a bordered "Search Criteria" area
- * above a table. The table is bound by the name "selectedSendout" and uses the handler string
+ * Builds a resizable Swing page with a titled panel containing a bordered "Search Criteria" area
+ * above a table that takes all remaining space. The table is bound by the name "selectedSendout"
+ * and uses the handler string
  * "listhandler". The criteria area holds no controls.
  */
 package fenrotix.mt.sendout.search;
@@ -31,18 +32,22 @@
         jPanel1 = new javax.swing.JPanel();
         jPanel2 = new javax.swing.JPanel();
         xTable1 = new com.rameses.rcp.control.XTable();
-        // With a null layout on this panel and on jPanel1, each child is placed by explicit
-        // bounds.
-        setLayout(null);
+        // Border layouts on this panel and on jPanel1 let the page follow the size of its host:
+        // the titled panel fills the page and the table takes whatever height is left under the
+        // criteria area. Empty borders keep the margins the fixed bounds used to give.
+        setLayout(new java.awt.BorderLayout());
+        setBorder(javax.swing.BorderFactory.createEmptyBorder(12, 8, 12, 8));
 
         setPreferredSize(new java.awt.Dimension(854, 561));
         titledPanel1.setTitle(" Sendout Global Search ");
-        jPanel1.setLayout(null);
+        jPanel1.setLayout(new java.awt.BorderLayout(0, 4));
+        jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(14, 18, 14, 18));
 
         jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder(null, " Search Criteria  ", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 1, 11), new java.awt.Color(0, 102, 204)));
         jPanel2.setOpaque(false);
         // This group layout only sets the bordered area's inner size: at least 780 by 92 and
-        // stretchable. The parent's null layout then fixes it at 790 by 116.
+        // stretchable. The parent's border layout keeps its preferred height and stretches its
+        // width.
         org.jdesktop.layout.GroupLayout jPanel2Layout = new org.jdesktop.layout.GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -53,23 +58,20 @@
             jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(0, 92, Short.MAX_VALUE)
         );
-        jPanel1.add(jPanel2);
-        jPanel2.setBounds(18, 14, 790, 116);
+        jPanel1.add(jPanel2, java.awt.BorderLayout.NORTH);
 
         // Rows come from whatever the "listhandler" string resolves to, and the table's name ties
         // the current row to "selectedSendout".
         xTable1.setHandler("listhandler");
         xTable1.setName("selectedSendout");
-        jPanel1.add(xTable1);
-        // The table begins at y 134, just under the criteria box, which ends at 14+116=130.
-        xTable1.setBounds(20, 134, 786, 258);
+        // The table sits 4 pixels under the criteria box and grows in both directions with the page.
+        jPanel1.add(xTable1, java.awt.BorderLayout.CENTER);
         
         titledPanel1.add(jPanel1);
         
-        add(titledPanel1);
-        // The titled panel spans 824 by 434 inside the 854 by 561 preferred size, which leaves
-        // room on the right and below.
-        titledPanel1.setBounds(8, 12, 824, 434);
+        // The titled panel fills the page inside its margins; the 854 by 561 preferred size is
+        // only a starting size for hosts that ask for one.
+        add(titledPanel1, java.awt.BorderLayout.CENTER);
         
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration//GEN-BEGIN:variables
